The download shelf adapter is awkward for the bookshelf screen to drive. Toggling edit mode only flips a field, so the overlay stays wrong until something else redraws the list. There is no way to ask which books are selected, or to redraw one book's cell when its download finishes or fails. A book that is not downloading and has no stored download record crashes the whole bind instead of showing a cell. The shelf should redraw itself when edit mode changes, report its selected books, refresh a single book by id, and show a record-less book as failed with a retry option.

Today `convert` chooses a cell's state inline. If the helper's current book id equals the row's id and that download is incomplete, the start icon is hidden, the progress views are shown, a `DownloadProgressListener` is registered and a tap uses `DownloadStartClickListener`. Otherwise it fetches the stored record with `DownloadHelper.INSTANCE.getDownload(t.getId())`. A null record throws `NullPointerException`. A record that is not marked as downloaded gets the failed views and `DownloadRetryClickListener`. Anything else gets `ReadClickListener`. The whole decision lives inside one nested if/else in the middle of a long bind method.

The crash is the most concrete flaw. A book can sit in the shelf list while its stored record is gone, for example after a partial cleanup or a record that was never written. Binding that row throws, and because it happens during a RecyclerView bind, the whole screen goes down rather than one cell looking wrong. Suppose the helper is downloading book "b1" and a shelf row holds "b2" with no stored record. Today `Objects.equals("b1", "b2")` is false, `getDownload("b2")` returns null, and the bind throws. After the change, the same row resolves to the failed state, shows the failed icon and description, and a tap retries the download at that position. With no record there is nothing on disk to read, so "failed, retry" is the honest state.

The second flaw is edit mode. The field's own comment says changing it does not redraw the rows. The fragment calls `setEditMode(true)` and `setEditMode(false)`, and every bind reads `editMode` to show or hide `editCover`, but the cells already on screen keep their old overlay until they happen to be rebound. Every caller therefore has to remember a separate redraw. The adapter is the one that knows the overlay depends on this flag, so it should redraw itself.

The third gap is selection and per-book refresh. Each cell's select button gets an `EditSelectClickListener`, and the bind reads `t.isSelect()` for the icon, but nothing lets the fragment collect the selected books for a batch delete. The only way to update one cell after a download finishes or fails is to redraw everything.

For the state logic I move the decision out of `convert` into a private `resolveState(DownloadEntity)` that returns a small private enum with DOWNLOADING, FAILED and READY. `convert` then switches on it. I prefer this to patching a null check into the existing else branch. The rule "missing record counts as failed" then sits next to "not marked downloaded counts as failed" in one condition, `entity == null || !entity.isDownload()`. The view work in each case stays exactly as it is now. The DOWNLOADING case still hides `start`, shows the three progress views, installs the listener with `cover`, `progressView` and `position`, and sets the start click listener. The FAILED case still shows the four failed views, hides `start` and sets the retry listener. READY still builds `ReadClickListener` with the same `isNetwork`, `isVip` and `isNormal` flags used for the expired icon. The `default` branch falls to READY, although the compiler does not need a default to accept a switch statement on an enum. The enum is private, so nothing outside the class depends on it.

The order of checks stays the same. The active-download test comes first, so the current book is never looked up in storage while it is downloading, and a book with a stale failed record that is being re-downloaded still shows progress. The recycling preamble above the switch, which hides all state views and shows `start`, is untouched. The existing comment saying each branch turns on only the views it needs remains true of the switch cases.

For edit mode I keep the public field and both accessors, so existing code compiles unchanged. `setEditMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `CommRyAdapter` probably extends RecyclerView's adapter, since `CommHolder` exposes `itemView`, so that call is available. A whole-list redraw fits here because every row reads the flag. The early return means a repeated `setEditMode(true)` costs nothing. If the fragment already redraws after toggling, the extra pass is redundant but harmless. Writing the field directly still does not redraw, and the field comment now says exactly that.

To support selection and lookup by id I keep a reference to the list passed to the constructor in a private field `items`. The base class presumably holds the same list, and the fragment passes its `mData`, so changes the fragment makes to that list show up here too. `getSelectedItems()` walks the list and returns the non-null entities whose `isSelect()` is true, in list order, always as a fresh `ArrayList`. That way callers can change it freely, and a null list simply gives an empty one. `getSelectedCount()` is its size. I do not add select-all or clear-selection, because that needs a setter on the entity that this file has never used. Toggling stays with `EditSelectClickListener`.

`indexOfBook(String)` returns the first index whose entity id equals the argument, or -1 for a null id, a null list or no match. `refreshBook(String)` uses it and calls `notifyItemChanged(index)`, returning false when the book is absent, so a caller reacting to a download event for a book not on the shelf can tell that nothing happened. This assumes adapter positions equal list indices. `convert` already passes its `position` straight into the retry and progress listeners on that same assumption, so it probably holds for this adapter.

Refreshing a single row also helps the progress listener. When a download completes, `refreshBook` on that id rebinds the cell. `resolveState` then sees `isComplete()` true and falls through to the stored record, so the cell switches to READY or FAILED without a full redraw.

Edge cases: an id match with `isComplete()` true goes to the record lookup, as today. A null `t` or a null holder still throws at the top of `convert`, and a null cover or title still throws further down. I leave those rules alone because the task is about download state, not about other missing entity data. A null entry in the list is skipped by both selection and lookup rather than crashing them.

Another example: a book "b3" whose record exists with `isDownload()` false. Before and after, it shows the failed views with retry at its position. If the helper then starts downloading "b3" and the caller calls `refreshBook("b3")`, the row resolves to DOWNLOADING and registers a fresh progress listener for whichever holder now shows it.

The file header describes the state rules, so I update it to say that a missing record also yields the failed state. I also mention that callers can toggle edit mode, read the selection and refresh one book by id. The explanation of the recycling preamble and the listener behaviour stays.

A test should pin these down. Binding a non-active book with no stored record shows the failed views and sets a retry listener instead of throwing. `setEditMode` triggers exactly one data-set change when the value flips and none when it repeats. `getSelectedItems` returns only selected entities in order and an empty list for a null list. `indexOfBook` returns -1 for a null or unknown id. `refreshBook` notifies only the matching position and returns false otherwise.

@@ -3,9 +3,11 @@
  * action from the shared DownloadHelper singleton. A row whose id matches the helper's current
  * book, while that download is incomplete, shows progress views and registers a
  * DownloadProgressListener holding this adapter, the cover, the progress view and the position.
- * For any other row, the stored download record decides between a failed state with retry and a
- * finished state that reads the book. Network availability and the current user's VIP flag are
- * read on each bind and feed both the expired icon and the read listener.
+ * For any other row, a stored record marked as downloaded gives a finished state that reads the
+ * book, while a missing record or one not marked as downloaded gives a failed state with retry.
+ * Network availability and the current user's VIP flag are read on each bind and feed both the
+ * expired icon and the read listener. Callers can toggle edit mode with a redraw, read the
+ * selected books and redraw a single book's row by id.
  */
 package com.calroren.bookteller.ui.mine.bookshelf.adapter;
 
@@ -35,6 +37,7 @@
 import com.vinsen.org.mylibrary.comm.CommHolder;
 import com.vinsen.org.mylibrary.comm.CommRyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,21 +45,60 @@
 
 public final class DownItemAdapter extends CommRyAdapter<DownloadEntity> {
     /**
-     * Read on each bind to show or hide the edit overlay; changing it does not redraw the rows by
-     * itself.
+     * The state a row is drawn in. DOWNLOADING is the helper's current book while its download is
+     * incomplete, FAILED is any other book whose stored record is missing or not marked as
+     * downloaded, and READY is a finished book that can be read.
+     */
+    private enum RowState {
+        DOWNLOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Read on each bind to show or hide the edit overlay. Changing it through setEditMode redraws
+     * the rows; writing the field directly does not.
      */
     public boolean editMode;
+
+    /** The list handed to the constructor, kept to look rows up by book id and by selection. */
+    @Nullable
+    private final List<DownloadEntity> items;
 
     public final boolean isEditMode() {
         return this.editMode;
     }
 
+    /** Returns the bound entities that are marked as selected, in list order, as a new list. */
+    public final List<DownloadEntity> getSelectedItems() {
+        List<DownloadEntity> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadEntity item : items) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public DownItemAdapter(@Nullable Activity activity, @Nullable List<DownloadEntity> list) {
         super(activity, list);
+        this.items = list;
     }
 
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Every row reads editMode on bind, so all of them are redrawn to show or hide the overlay.
+        notifyDataSetChanged();
     }
 
 
@@ -122,42 +164,37 @@
 
         start.setVisibility(View.VISIBLE);
 
-        // This book is the one currently being downloaded
-        if (Objects.equals(DownloadHelper.INSTANCE.getBookId(), t.getId())
-                && !DownloadHelper.INSTANCE.isComplete()) {
-            start.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            downloading.setVisibility(View.VISIBLE);
-
-            // Each bind of the in-progress row installs a new listener with the current cover,
-            // progress view and position, so progress goes to the holder that now shows this book.
-            DownloadHelper.INSTANCE.setBkDownloadListener(new DownloadProgressListener(this, cover, progressView,
-                    position));
-            commHolder.itemView.setOnClickListener(new DownloadStartClickListener(this, t));
-        } else {
-
-            // A row that is not the active download must have a stored record; a null record
-            // throws NullPointerException.
-            DownloadEntity entity = DownloadHelper.INSTANCE.getDownload(t.getId());
-            if (entity == null) {
-                throw new NullPointerException();
-            }
-            // A record not marked as downloaded is shown as failed, with the start icon hidden;
-            // tapping the cell retries the download at this position.
-            if (!entity.isDownload()) {
+        // The row state decides which state views are shown and what a tap on the cell does.
+        switch (resolveState(t)) {
+            case DOWNLOADING:
+                start.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressView.setVisibility(View.VISIBLE);
+                downloading.setVisibility(View.VISIBLE);
+
+                // Each bind of the in-progress row installs a new listener with the current cover,
+                // progress view and position, so progress goes to the holder that now shows this book.
+                DownloadHelper.INSTANCE.setBkDownloadListener(new DownloadProgressListener(this, cover, progressView,
+                        position));
+                commHolder.itemView.setOnClickListener(new DownloadStartClickListener(this, t));
+                break;
+            case FAILED:
+                // A missing record or one not marked as downloaded is shown as failed, with the
+                // start icon hidden; tapping the cell retries the download at this position.
                 progressLayout.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 downloadFailedIcon.setVisibility(View.VISIBLE);
                 downloadFailedDesc.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
                 commHolder.itemView.setOnClickListener(new DownloadRetryClickListener(this, t, position));
-            } else {
+                break;
+            case READY:
+            default:
                 // The read listener gets the same network, VIP and model flags this bind used for
                 // the expired icon.
                 commHolder.itemView.setOnClickListener(new ReadClickListener(this,
                         isNetwork, isVip, isNormal, t));
-            }
+                break;
         }
 
         // Two columns with 16dp spacing on both sides and between them
@@ -203,6 +240,23 @@
         return R.layout.bookshelf_download_item;
     }
 
+    /**
+     * Picks the state a row is drawn in. The active, incomplete download comes first; any other
+     * book without a stored record is treated as failed, so its cell offers a retry instead of
+     * breaking the bind.
+     */
+    private RowState resolveState(DownloadEntity t) {
+        if (Objects.equals(DownloadHelper.INSTANCE.getBookId(), t.getId())
+                && !DownloadHelper.INSTANCE.isComplete()) {
+            return RowState.DOWNLOADING;
+        }
+        DownloadEntity entity = DownloadHelper.INSTANCE.getDownload(t.getId());
+        if (entity == null || !entity.isDownload()) {
+            return RowState.FAILED;
+        }
+        return RowState.READY;
+    }
+
     public final void openBookDetail(String bookId) {
         // Opens the book detail route for the given id and logs the download-shelf click event.
         RouterHelper.open("/app/book/detail", "bookId", bookId);
@@ -219,4 +273,35 @@
                 .navigation();
         UMHelper.Companion.event(UMHelper.SHELF_CLICK_DOWNBOOK);
     }
+
+    /**
+     * Returns the index of the first row showing the given book, or -1 when the id is null, the
+     * list is null or no row matches.
+     */
+    public final int indexOfBook(@Nullable String bookId) {
+        if (bookId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadEntity item = items.get(i);
+            if (item != null && Objects.equals(bookId, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing the given book, for example when its download finishes or fails, so
+     * the cell switches state without redrawing the whole shelf. Returns false when the book is
+     * not in the list.
+     */
+    public final boolean refreshBook(@Nullable String bookId) {
+        int index = indexOfBook(bookId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
